Building a nested folder tree with FileSrc is clumsy. To put a file at something like docs/2020/report.pdf, a caller has to chain addSubFolder and addSubFile by hand. Those methods never reuse an existing folder, so a second file under the same path creates duplicate "docs" and "2020" folders. There is also no way to read a node back by its path.

I want to add a file by a relative, slash-separated path, with existing folders reused and missing ones created. I also want to look a node up by the same kind of path. When the path cannot fit the tree, the tree should stay untouched.

Today the tree grows one level at a time. `addSubFile` and `addSubFolder` check `TYPE_FOLDER.equalsIgnoreCase(this.fileType)` and, on a folder, always append a brand-new child to `subFileList`. Neither looks at what is already in the list. For a caller that holds files with relative paths, such as a business attachment set that `FileSrcService.uploadFileSrcList` probably receives, this means splitting the path by hand, walking the list to find existing folders, and only then calling the add methods. Without that work every call chain produces fresh folders.

Here is a concrete case. Start from `new FileSrc("root", "folder", null)`. Under the present lines, adding docs/2020/a.pdf and then docs/2020/b.pdf through two `addSubFolder("docs").addSubFolder("2020").addSubFile(...)` chains leaves root with two children named "docs". Each has its own "2020" holding one file. With the new method, `addFileAtPath("docs/2020/a.pdf", a)` followed by `addFileAtPath("docs/2020/b.pdf", b)` leaves root with a single "docs", a single "2020" under it, and both files inside. `findByPath("docs/2020/b.pdf")` then returns the node holding `b`.

I keep the new logic in terms of the existing methods. Missing folders are made with `addSubFolder`, and the final file is made with `addSubFile`. New nodes therefore get exactly the same shape as today: a folder has null bytes and a lazily created child list, and a file is typed `TYPE_FILE`. A private `findChild` does the lookup by exact, case-sensitive name in `subFileList`. It returns null when the list is null and skips null entries that a caller may have put in through `setSubFileList`. Type checks keep the same case-insensitive comparison against `TYPE_FOLDER` that the add methods use, so a child typed "FOLDER" is reused like any other folder.

Path parsing sits in a private static `splitPath`. It splits on a private static `PATH_SEPARATOR` of "/" and drops empty segments, so "/docs//2020/a.pdf" and "docs/2020/a.pdf" mean the same thing. A null path yields no segments. I make the separator a private static constant rather than following the `TYPE_FILE` pattern of a public instance field. The header comment on those fields explains that instance fields are serialized with every node. A static field is not, so the per-node serialized field layout stays exactly as it is. For the same reason I add no new instance field at all.

I also avoid anything that looks like a bean getter. These objects may well be turned into JSON somewhere, and an `isFolder()` or `getPath()` would quietly add a property to that output. `addFileAtPath` and `findByPath` both take an argument, so no bean introspection picks them up. One thing still needs checking: the class declares no `serialVersionUID`, so any new public method changes the computed one. Peers exchanging these objects through Java serialization should therefore come from the same build. Nothing in the field layout changes.

Conflicts need a rule. An intermediate segment may name an existing node that is not a folder, or the last segment may name an existing folder. In either case `addFileAtPath` returns null instead of creating a folder and a file with the same name side by side. The method promises that a null result leaves the tree unchanged, and the order of work makes that true. Conflicts can only come from existing nodes. Once the walk creates its first folder, every later level is a freshly created, empty folder, and `findChild` can only return null there. So any conflict is found before anything is created. The other early exits, where this node is not a folder or the path has no segment, return before touching anything either.

That early return also differs on purpose from the two old methods. The addSubFile javadoc notes that they create the child list even on a non-folder and then return null. `addFileAtPath` does not, because the not-a-folder check comes before any call that could create the list. I adjust the `getSubFileList` comment to say so, since a reader of that comment would otherwise assume every add path behaves like `addSubFile`. The class header comment gains a sentence naming the path-based way to grow and read the tree.

For a file whose name already exists as a file in the target folder, I keep the behaviour of `addSubFile`, which happily adds a second entry. Deciding to replace or reject duplicates would be a separate policy. Silently diverging from `addSubFile` on that point would be surprising.

`findByPath` walks from this node with `findChild`, one segment at a time, and returns null at the first missing name. With no segments, whether the path is null, empty or only slashes, it returns this node. That makes it a natural identity for the root. Walking into a file node is harmless: its list is either null or empty, so the next segment simply misses.

Existing callers are unaffected. The news controllers build a `FileSrc` with the three-argument constructor and read `getFile` and `getName`. None of the constructors, getters, setters or the two add methods change. The service interface passes lists of `FileSrc` as before.

A test should pin down several things. Two files under the same path share one chain of folders. Leading, trailing and doubled slashes are ignored. A path through an existing file returns null and leaves the sibling count unchanged. A last segment naming an existing folder returns null. On a non-folder root, `getSubFileList` stays null after a null result. Another test covers `findByPath` with an empty path, a missing segment and a full hit.

@@ -2,7 +2,8 @@
  * Builds a serializable tree of named nodes, where fileType tells a node holding bytes apart from
  * one holding a list of children. A caller starts with a root made by the three-argument
  * constructor with fileType "folder", then grows the tree through addSubFile and addSubFolder on
- * folder nodes.
+ * folder nodes, or through addFileAtPath with a slash-separated relative path. findByPath reads a
+ * node back by the same kind of path.
  */
 package com.alnerex.oa.model.remote;
 
@@ -18,6 +19,12 @@
      */
     public String TYPE_FILE = "file";
     public String TYPE_FOLDER ="folder";
+
+    /**
+     * Separates the segments of the relative paths taken by addFileAtPath and findByPath. Being
+     * static, it is not serialized with the node.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private String name;
     private String fileType;
@@ -65,6 +72,37 @@
         return fileSrc;
     }
 
+    /**
+     * Adds a file below this folder by a relative path such as "docs/2020/report.pdf", reusing
+     * folders that already exist by exact name and creating the missing ones. Empty segments are
+     * skipped, so "/docs//2020/report.pdf" means the same. An existing file of the same name is
+     * not replaced; a second one is added, as with addSubFile. Returns the new file node, or null
+     * when this node is not a folder, the path has no segment, an intermediate segment names a
+     * node that is not a folder, or the last segment names a folder; then the tree is unchanged.
+     */
+    public FileSrc addFileAtPath(String path, byte[] file){
+        List<String> segments = splitPath(path);
+        if(segments.isEmpty() || !TYPE_FOLDER.equalsIgnoreCase(this.fileType)){
+            return null;
+        }
+        FileSrc folder = this;
+        int last = segments.size() - 1;
+        for(int i = 0; i < last; i++){
+            FileSrc child = folder.findChild(segments.get(i));
+            if(child == null){
+                child = folder.addSubFolder(segments.get(i));
+            }else if(!TYPE_FOLDER.equalsIgnoreCase(child.getFileType())){
+                return null;
+            }
+            folder = child;
+        }
+        FileSrc existing = folder.findChild(segments.get(last));
+        if(existing != null && TYPE_FOLDER.equalsIgnoreCase(existing.getFileType())){
+            return null;
+        }
+        return folder.addSubFile(segments.get(last), file);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,7 +128,23 @@
     }
 
     /**
-     * Returns the live list, or null if no add method or setter has run yet.
+     * Walks down from this node by a relative path split as for addFileAtPath, matching names
+     * exactly. A null path or one without segments gives this node; a missing segment gives null.
+     */
+    public FileSrc findByPath(String path){
+        FileSrc node = this;
+        for(String segment : splitPath(path)){
+            node = node.findChild(segment);
+            if(node == null){
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the live list, or null if no add method or setter has run yet. Unlike addSubFile and
+     * addSubFolder, addFileAtPath does not create the list on a node that is not a folder.
      */
     public List<FileSrc> getSubFileList() {
         return subFileList;
@@ -99,4 +153,29 @@
     public void setSubFileList(List<FileSrc> subFileList) {
         this.subFileList = subFileList;
     }
+
+    private FileSrc findChild(String childName){
+        if(subFileList == null){
+            return null;
+        }
+        for(FileSrc child : subFileList){
+            if(child != null && childName.equals(child.getName())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitPath(String path){
+        List<String> segments = new ArrayList<String>();
+        if(path == null){
+            return segments;
+        }
+        for(String segment : path.split(PATH_SEPARATOR)){
+            if(!segment.isEmpty()){
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
